The coin award dialog gives up after a single failed request. One dropped connection or timeout while the award is being fetched puts the error tip in front of the user at once, even though a second try a moment later would probably succeed. Failed requests should be tried again a few times, each after a slightly longer pause, before the error is shown. Answers from the server with no coins must still show the error straight away. Closing the dialog must stop any retry that is still waiting, so nothing fires after the screen is gone.

Today requestCoinAward hands an anonymous IResponse to CoinAwardRequest.sendCoinAwardRequest and stops there. When onSuccess fires, the data goes through handleCoinResponse. That method shows the count if it is positive and the error tip otherwise. When onFailure fires, the callback checks mView and mContext for null and then calls mView.showError with the coin_award_dialog_error_tip string. There is no second chance. Whatever made the request fail, whether a brief network drop or a slow server, the user sees the error after one attempt.

The failure path is the right place for a retry, and only the failure path. A response whose getCoinCount() is zero or less is a real answer from the server, and asking again would probably get the same answer, so handleCoinResponse stays exactly as it is. onFailure, with its code and msg, is what a transport problem looks like from here, and that is what is worth trying again. I don't try to sort failures by code. The code strings aren't defined anywhere in this class, and I don't want to guess at their meaning.

I split requestCoinAward into two parts. The public method keeps its name and signature, because the dialog activity builds the presenter, calls requestCoinAward() and later destroy(). It now starts a fresh chain of attempts: it cancels any retry still waiting, sets retryCount back to zero and calls a private sendCoinAwardAttempt. That private method holds the anonymous IResponse that used to be inline, so a retry sends exactly the same request as the first attempt. Because the reset lives only in the public entry point, a second call from the activity starts over with a full budget and doesn't stack a new chain on top of a pending one.

The failure handling moves into handleRequestFailure, next to handleCoinResponse, so the two outcomes read side by side. It keeps the existing null check on mView and mContext and returns early when either is gone. That also means no retry gets scheduled for a screen that has been torn down. While retryCount is below MAX_RETRY_COUNT it increments the counter and posts a new attempt. Once the budget is spent it shows the same error tip string the code shows today, so the visible error is unchanged. Only the moment it appears changes.

I delay the retries instead of sending them back to back. An immediate resend would probably hit the same dropped connection within milliseconds. A Handler on Looper.getMainLooper() is the simplest delay available. It comes from the platform, needs no new library, and posts onto the thread the view is probably used on, since the activity calls requestCoinAward from its own lifecycle. The delay is RETRY_DELAY_STEP_MS times the retry number, so the first retry waits 1000 ms and the second 2000 ms. That is short enough for a dialog the user is looking at and still gives the network a moment. The Handler needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

Holding a delayed Runnable creates a lifecycle obligation. A retry posted just before the dialog closes would still fire later and send a request for nobody. So destroy now calls retryHandler.removeCallbacksAndMessages(null) before its existing body, which the activity already calls on teardown. The Runnable also checks mView and mContext again when it runs, because the view may be cleared without destroy being called first. A request already in flight when destroy runs can't be cancelled from here. Its response still lands in callbacks that drop it when the view is gone, as they do now. If the view is still set at that point, a late failure could schedule one more retry. That retry does nothing harmful, and it fits the existing rule that only the null view stops delivery.

Two alternatives suggest themselves. One is to retry inside CoinAwardRequest. That class probably serves only this presenter, but the retry policy is a question of what this dialog shows and when, so it belongs with the code that decides between showCoinCount and showError. The other is a retry button in the view. That would need new methods on CoinAwardView, which other code implements, and it still wouldn't cover the common case of a blip that clears in a second.

Here is a worked example with the first attempt failing and the second returning a count of 5. Today the first onFailure shows the error tip and nothing more happens. With the change, the first onFailure finds retryCount at 0, below MAX_RETRY_COUNT of 2, so it raises the count to 1 and posts a retry 1000 ms later. That retry's onSuccess passes data with getCoinCount() of 5 to handleCoinResponse, which calls showCoinCount(5), and no error is ever shown. If every attempt fails, the sequence is a failure, a retry after 1000 ms, a second failure, a retry after 2000 ms and a third failure. At that point retryCount is 2, which is not below 2, so the error tip appears after three attempts in total.

A success with getCoinCount() of 0 behaves exactly as before. handleCoinResponse shows the error tip on the first answer, and the failure path and retry counter are never touched. A failure that arrives after mView is set to null also still shows nothing, and now it schedules nothing as well.

The header comment says a failed request is shown as an error and that destroy doesn't touch the request. Both stop being true, so I rewrite those sentences. The javadoc on requestCoinAward said failure shows the error tip directly. That moves to sendCoinAwardAttempt and is reworded to point at handleRequestFailure. The comment in onFailure about dropping when the view is gone moves into the new method's javadoc, next to the check it describes.

A test should use a fake CoinAwardRequest, or whatever seam the project has, and a looper that can be advanced, such as Robolectric's main looper. It should cover four cases. Two failures followed by a success must show the coin count and never the error. Three failures must show the error exactly once, after 1000 ms and then 2000 ms of retry delay. destroy called while a retry is pending must send no further request. A zero count must show the error with no retry.

@@ -1,15 +1,19 @@
 /*
  * Requests a coin award over the network and routes the outcome to a CoinAwardView. A response
- * with a positive coin count is shown as that count, while a null body, a count of zero or less,
- * or a failed request is shown as an error built from a localized tip string. The view and context
- * come from BasePresenter as mView and mContext. Both callbacks check these for null before using
- * them, so a response that arrives after they are cleared is dropped. resume, pause and destroy do
- * not touch the request or the view.
+ * with a positive coin count is shown as that count, while a null body or a count of zero or less
+ * is shown as an error built from a localized tip string. A failed request is retried up to
+ * MAX_RETRY_COUNT times, each after a growing delay, and only the last failure shows the error.
+ * The view and context come from BasePresenter as mView and mContext. Both callbacks check these
+ * for null before using them, so a response that arrives after they are cleared is dropped and
+ * no retry is scheduled. destroy cancels a retry that is still waiting; resume and pause do not
+ * touch the request or the view.
  */
 package com.quavafen.stepaward.module.dialog.coinAward;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.R;
 import com.quavafen.stepaward.business.net.bean.coin.CoinResponseData;
@@ -20,15 +24,37 @@
 
 public class CoinAwardPresenter extends BasePresenter<CoinAwardView> implements IPresenter {
 
+    /** Extra attempts a failed award request gets before the error tip is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already spent on the current award request. */
+    private int retryCount = 0;
+
     public CoinAwardPresenter(Context sContext, CoinAwardView view) {
         super(sContext, view);
     }
 
     /**
-     * Passes an anonymous IResponse to CoinAwardRequest. Success goes through handleCoinResponse,
-     * which holds the null-view and coin-count checks, while failure shows the error tip directly.
+     * Starts a fresh award request with a full retry budget. A retry that is still waiting from an
+     * earlier call is cancelled first, so only one chain of attempts runs at a time.
      */
     public void requestCoinAward(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        sendCoinAwardAttempt();
+    }
+
+    /**
+     * Passes an anonymous IResponse to CoinAwardRequest. Success goes through handleCoinResponse,
+     * which holds the null-view and coin-count checks, while failure goes through
+     * handleRequestFailure, which retries before it shows the error tip.
+     */
+    private void sendCoinAwardAttempt(){
         CoinAwardRequest.sendCoinAwardRequest(new IResponse<CoinResponseData>() {
             @Override
             public void onSuccess(CoinResponseData data) {
@@ -41,16 +67,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Drops the failure when the view or context is gone, because getString and
-                // showError need both.
-                if (mView == null || mContext == null){
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                        return;
-                    }
-                    return;
-                }
-                mView.showError(mContext.getString(R.string.coin_award_dialog_error_tip));
+                handleRequestFailure();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                     return;
@@ -60,6 +77,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Drops the failure when the view or context is gone, because getString and showError need
+     * both, and then no retry is scheduled either. Otherwise the request is sent again after a
+     * delay while retries remain, and the error tip is shown once MAX_RETRY_COUNT is spent.
+     */
+    private void handleRequestFailure() {
+        if (mView == null || mContext == null){
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView == null || mContext == null){
+                        return;
+                    }
+                    sendCoinAwardAttempt();
+                }
+            }, RETRY_DELAY_STEP_MS * retryCount);
+            return;
+        }
+        mView.showError(mContext.getString(R.string.coin_award_dialog_error_tip));
     }
 
     /**
@@ -104,6 +146,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
             return;
